The batch of text-input commands is replayed through Kotlin `Ref.ObjectRef` holders, so each state is an untyped object that has to be cast back to `Boolean`. The code also tests that state three different ways: `Intrinsics.areEqual`, `equals(false)` and a null check. Start and stop each repeat the same pair of assignments. This makes it hard to check which restart, show or hide calls a queue produces.

Please simplify this replay so the tri-state (unset, active, stopped) reads plainly in Java. The calls made on the input connection, and their order, must stay exactly as they are for every queue.

The command-queue branch of `run` keeps two pieces of state while it walks the queue: whether input ends up active, and whether the keyboard should end up shown. Each is held in a `kotlin.jvm.internal.Ref.ObjectRef` and reached through `.element`. That is the shape a Kotlin lambda capturing a mutable local needs. In plain Java it does nothing useful, because no closure captures these values. Everything happens inside one loop in the same method.

The holders also hide the types. `stateKeyboard.element` is declared as `Object`, so the show-or-hide decision casts it back: `((Boolean) stateKeyboard.element).booleanValue()`. The inactive check reads `stateInputActive.element` into a `Boolean` through another cast. The three final checks use three different idioms. The first restart is guarded by `!(element == null || element.equals(false))`, the keyboard call by `!= null`, and the last restart by `Intrinsics.areEqual(element, Boolean.FALSE)`. All three are questions about a nullable `Boolean` that is unset, true or false. Written three ways, a reader has to work out each one to see that the first restart fires only when input ends active and the last only when it ends stopped.

The loop also repeats itself. `StartInput` sets both holders to `TRUE` and `StopInput` sets both to `FALSE`. These are the same two assignments with the value flipped. `ShowKeyboard` and `HideKeyboard` already share a single branch that derives the value from `value == TextInputCommand.ShowKeyboard`. Start and stop can use the same pattern. `inputActive` becomes `value == TextInputCommand.StartInput`, and the keyboard state copies it.

My plan is to replace the two holders with plain `Boolean` locals, `inputActive` and `keyboardVisible`, both starting at null. Null keeps its current meaning: no command of that kind has been queued. A primitive `boolean` would lose that third state. The final "no start or stop was queued, so no restart happens" rule depends on it, and so does the rule that a lone show or hide still reaches the connection. So the boxed type stays.

Every check then uses one idiom. The first restart becomes `Boolean.TRUE.equals(inputActive)`. That is exactly the negation of "null or false", since a `Boolean` that is neither null nor false must be true. The last restart becomes `Boolean.FALSE.equals(inputActive)`. That matches `Intrinsics.areEqual` with a `Boolean.FALSE` argument, which is a null-safe `equals`. The keyboard guard inside the loop becomes `!Boolean.FALSE.equals(inputActive)`. The keyboard call keeps its null check and then unboxes `keyboardVisible` directly. Once these are the only uses, the `Intrinsics` and `ObjectRef` imports have no purpose, and removing them is part of the same cleanup.

I considered moving the whole branch into a private method, as kinds 6 and 7 do. That would turn the early `break` in the focus check into a `return`. It would also move a lot of unchanged code around for little gain, since the awkwardness lies in how the state is stored and tested, not in where it sits. Collapsing the replay into a small lookup over the last start/stop command is another option. I reject that too, because the ordered interaction between keyboard requests and a prior stop is the rule the comments describe, and a loop states it most directly.

Order has to stay identical. The restart-before-keyboard check, the keyboard call and the restart-after-keyboard check keep their positions. The comment above them, which explains that an active end restarts first and a stopped end restarts last, stays true as written. The comment before the locals changes slightly. It still says that keyboard requests are dropped once input has stopped, and it now also states what null means, since the typed locals make that the natural place to say it.

Here are two worked examples. For the queue StartInput, HideKeyboard: start sets `inputActive` to true and `keyboardVisible` to true. Hide is not blocked, because `inputActive` is not false, so `keyboardVisible` becomes false. At the end the first check sees true and calls `restartInput`, then `hideSoftInput` runs, and the last check is skipped. That is the same sequence the holder-based code produces. For the queue StopInput, ShowKeyboard: stop sets both to false, and show is blocked because `inputActive` equals false. So the first check is skipped, `hideSoftInput` runs, and the last check calls `restartInput`. This matches the current comment, which says hideSoftInput comes first and restartInput second.

There are edge cases. An empty queue leaves both locals null, so no connection method is called, as today. A queue with only ShowKeyboard leaves `inputActive` null and `keyboardVisible` true, which gives a single `showSoftInput` and no restart. StopInput followed by StartInput ends with both true. That gives a restart, then `showSoftInput`, and no trailing restart, because later commands simply overwrite earlier ones in both versions. The focus check, the clearing of `scheduledCommand` and the two `queue.clear()` calls are untouched.

A test for this branch should feed a fake connection each of these queues and record the call sequence: empty, show only, StartInput then HideKeyboard, StopInput then ShowKeyboard, and StopInput then StartInput. It should assert the exact sequence, not just which calls happened, so that any swap of the two restart checks around the keyboard call would fail. A further case with another focused text editor in the window should confirm that the queue is discarded and the connection is not called at all.

@@ -18,8 +18,6 @@
 import com.velvivan.globalsmart.views.fragments.transactionOTPVerifyerFragmment.TransactionOTPVerifyFragment;
 
 import java.util.Map;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class CallbackRunner implements Runnable {
 
@@ -75,9 +73,10 @@
                     }
                 }
 
-                // Keyboard requests are dropped once input has been stopped
-                ObjectRef stateInputActive = new ObjectRef();
-                ObjectRef stateKeyboard = new ObjectRef();
+                // Null means no command of that kind was queued. Keyboard requests are dropped
+                // once input has been stopped.
+                Boolean inputActive = null;
+                Boolean keyboardVisible = null;
                 // Replays the queue in order, so only the final state counts. StartInput followed
                 // by HideKeyboard leaves input active and the keyboard false. StopInput followed
                 // by ShowKeyboard leaves both false.
@@ -87,18 +86,14 @@
                     TextInputCommand value = (TextInputCommand) content[i];
                     switch (value){
                         case StartInput:
-                            stateKeyboard.element = Boolean.TRUE;
-                            stateInputActive.element = Boolean.TRUE;
-                            break;
                         case StopInput:
-                            stateKeyboard.element = Boolean.FALSE;
-                            stateInputActive.element = Boolean.FALSE;
+                            inputActive = value == TextInputCommand.StartInput;
+                            keyboardVisible = inputActive;
                             break;
                         case ShowKeyboard:
                         case HideKeyboard:
-                            Boolean inputState = (Boolean) stateInputActive.element;
-                            if (!Intrinsics.areEqual(inputState, Boolean.FALSE)) {
-                                stateKeyboard.element = value == TextInputCommand.ShowKeyboard;
+                            if (!Boolean.FALSE.equals(inputActive)) {
+                                keyboardVisible = value == TextInputCommand.ShowKeyboard;
                             }
                             break;
                     }
@@ -108,19 +103,19 @@
                 // when it ends stopped, the restart comes after it in the last check. For
                 // StopInput then ShowKeyboard this gives hideSoftInput, then restartInput. Null
                 // means no start or stop was queued, so no restart happens.
-                if (!(stateInputActive.element == null || stateInputActive.element.equals(false))){
+                if (Boolean.TRUE.equals(inputActive)) {
                     connection.restartInput();
                 }
 
-                if (stateKeyboard.element != null) {
-                    if (((Boolean) stateKeyboard.element).booleanValue()) {
+                if (keyboardVisible != null) {
+                    if (keyboardVisible) {
                         connection.showSoftInput();
                     } else {
                         connection.hideSoftInput();
                     }
                 }
 
-                if (Intrinsics.areEqual(stateInputActive.element, Boolean.FALSE)) {
+                if (Boolean.FALSE.equals(inputActive)) {
                     connection.restartInput();
                 }
                 break;
